An oracle kill only counts towards a player's oracles-killed stat when the server reports a killer for the death. If the boss dies from fire, a fall or another mob after a player fought it, nobody gets the kill, even when one player did nearly all the work. When no direct killer exists, the kill should go to the player who dealt the most damage during the fight. Shots from bows and other projectiles should count for the player who fired them. Damage from cancelled hits should not count.

When an oracle dies, `onEntityDeath` replaces the drops, tears down the boss bar and removes the oracle from `plugin.oracles`. It then credits the kill through `e.getEntity().getKiller()`. If that returns null, the method returns early and no stat is bumped. The killer is only known when a player landed the last hit, or hit the boss shortly before it died. An oracle that burns to death, is finished off by another mob, or falls after a long fight therefore counts for nobody.

The listener already sees every hit on an oracle in `onEntityDamage`, which it uses to refresh the boss bar. That is the natural place to keep a tally. I check whether the event is an `EntityDamageByEntityEvent`. If so, I resolve the damager to a player: the damager itself, or the shooter of a `Projectile`. I then add `getFinalDamage()` to that player's total for that oracle. Final damage is the amount after armour and other reductions, which is the fairest measure of who actually wore the boss down. I skip cancelled events, so that a hit another plugin blocked does not count. The boss bar still updates for every event, exactly as it does today.

The tally lives in an instance map from `OracleBoss` to a per-player map of doubles. It does not need to be static, because the plugin builds a single `OracleListener` when it registers its listeners. That differs from `vexOwners`, which another command reads from outside. I key the inner map by `Player` rather than by name. That lets me check `isOnline()` before crediting someone who has since logged out, since the stats lookup through `plugin.getPlayerData` is only used today for a killer who is present. Whether it copes with absent players would still have to be checked, and staying on the safe side costs nothing.

I keep the direct killer as the first choice and use the top damager only as a fallback. The alternative of always crediting the top damager would change who gets the stat in the common case of a player landing the last hit. That is a behaviour change nobody asked for. With the fallback, the existing path is untouched: if `getKiller()` returns a player, that player is credited exactly as before.

On death I `remove` the oracle's tally from the map before deciding credit. The entry is discarded whether or not anyone is credited, so killed oracles leave nothing behind. An oracle that vanishes some other way, such as being culled or despawning, keeps its entry until the map is dropped. That is probably a small, bounded amount, but it is worth noting.

The top damager is the entry with the strictly greatest total above zero. A player whose hits were all fully absorbed has a total of 0.0 and never wins. If no player ever hit the oracle, the helper returns null and the method returns early as it does now. On an exact tie, the winner is whichever entry the `HashMap` yields first. That is arbitrary, but ties in floating-point totals are rare and either player is a reasonable choice.

Here is an example. Player A hits the oracle for 30 final damage, then player B shoots it twice for 8 each, and the boss then burns to death long after the last hit. Today `getKiller()` is null and nobody's count changes. With the tally, A has 30.0 and B has 16.0, so A's `oraclesKilled` goes up by one. In a second example, B lands the last arrow and `getKiller()` returns B. B is credited, as today, even though A dealt more.

The changes are the two new imports for the event subclass and `Projectile`, the tally field, and two small private helpers next to `find`. The damage handler is restructured so that it returns early for non-oracles and then records the hit. The tail of the death handler picks the credited player.

A test should pin down five things. A kill with a killer still credits that killer. A kill without a killer credits the highest damager. Projectile damage goes to the shooter. Cancelled hits are ignored. A top damager who is offline receives nothing.

@@ -9,9 +9,11 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Vex;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +32,12 @@
 
     private MellaLia plugin = MellaLia.getInstance();
 
+    /**
+     * Damage each player has dealt to each living oracle, used to credit the kill when the oracle
+     * dies without a killer. An oracle's entry is dropped when it dies.
+     */
+    private Map<OracleBoss, Map<Player, Double>> damageDealt = new HashMap<>();
+
     /** The oracle whose entity this is, or null. */
     private OracleBoss find(Entity entity) {
         OracleBoss oracle = null;
@@ -39,10 +47,39 @@
         return oracle;
     }
 
+    /** The player behind a hit: the damager itself, or the shooter of a projectile. Null otherwise. */
+    private Player attacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    /** The online player who dealt the most damage, or null if no such player hit the oracle. */
+    private Player topDamager(Map<Player, Double> dealt) {
+        if (dealt == null) return null;
+        Player top = null;
+        double most = 0;
+        for (Map.Entry<Player, Double> entry : dealt.entrySet()) {
+            if (!entry.getKey().isOnline() || entry.getValue() <= most) continue;
+            top = entry.getKey();
+            most = entry.getValue();
+        }
+        return top;
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
         OracleBoss oracle = find(e.getEntity());
-        if (oracle != null) oracle.getBossBar().setProgress(oracle.getHealthRatio());
+        if (oracle == null) return;
+        oracle.getBossBar().setProgress(oracle.getHealthRatio());
+
+        if (e.isCancelled() || !(e instanceof EntityDamageByEntityEvent)) return;
+        Player attacker = attacker(((EntityDamageByEntityEvent) e).getDamager());
+        if (attacker == null) return;
+        damageDealt.computeIfAbsent(oracle, o -> new HashMap<>())
+                .merge(attacker, e.getFinalDamage(), Double::sum);
     }
 
     @EventHandler
@@ -67,7 +104,10 @@
         oracle.getBossBar().removeAll();
         plugin.oracles.remove(oracle);
 
+        // Without a direct killer, the kill goes to whoever dealt the most damage.
+        Map<Player, Double> dealt = damageDealt.remove(oracle);
         Player killer = e.getEntity().getKiller();
+        if (killer == null) killer = topDamager(dealt);
         if (killer == null) return;
         PlayerStats stats = plugin.getPlayerData(killer.getName()).getStats();
         stats.setOraclesKilled(stats.getOraclesKilled() + 1);
